The list of users who praised a post has no way to react when someone taps a person in it. Each row shows an avatar and a name, but the screen hosting the list cannot tell which user was tapped. That blocks the obvious next step of opening that user's profile. Add an optional way for the hosting screen to be told when a row's avatar or name is tapped, with the row position and its praise entry. Screens that do not ask for this must behave exactly as they do now.

Today the adapter only displays rows. `getRealView` reuses or inflates a row, and `ViewHolder.setViewsContent(position)` fills it. It loads the circular portrait through Glide into `img_commentUserView`, picks the user name or the phone fallback for `txt_commentUserName`, and writes month plus relative time into `txt_commentTime`. Nothing in the holder registers a click handler, and the adapter has no way to hand one in. The activity creates the adapter with `new DetailsBallBarPraiseAdapter(this, praise_ArrayList)`, so the only link back is the shared list. The activity has no hook for "this user was tapped".

The missing piece is a callback owned by the adapter that reports which row was hit. The data is already at hand: `getItem(position)` returns the `DetailsPraiseBean` for the row. So the callback can carry the position and that bean, and the host can read whatever it needs from the bean, whether name, phone number or portrait path. I do not add anything that relies on bean accessors beyond what the file already calls. Which field identifies a user for a profile screen is the host's business.

I considered having the activity use the ListView's own `setOnItemClickListener` instead. That reports whole-row taps and needs no adapter change. But it cannot tell a tap on the person apart from a tap elsewhere in the row. Rows in comment and praise lists often get other uses, and the avatar and name are the natural targets for "open this user". A listener inside the adapter, attached to those two views, gives that precision. It also leaves item clicks free for the host.

The listener is a small public interface nested in the adapter, `OnPraiseUserClickListener`, with one method taking the position and the item. Callers must implement it by name, so the name matters. A setter, `setOnPraiseUserClickListener`, stores it in a private field that starts as null. The constructor stays as it is, so the existing two-argument call compiles and behaves the same.

A recycled row can show a different position each time. So the click handler must not capture the position from the moment the row was inflated. The holder gets a `boundPosition` field, set at the top of `setViewsContent`. `getRealView` calls that method on both fresh and recycled rows, so the field always matches what the row shows. The holder gets one `View.OnClickListener` instance, attached to both views once in `inflaterViews`. It reads `boundPosition` when it fires, so there is one object per row and no new listener per bind.

The list is held by reference and the activity can change it at any time. So the handler checks `boundPosition` against `getCount()` before calling `getItem`. The activity might clear or shorten `praise_ArrayList` and not notify the adapter before the user taps a stale row. A bare `list.get` would then throw an index exception. With the check, the tap is ignored. A position of -1, meaning never bound, is ignored the same way. The handler also copies the field into a local before the null check, so a listener cleared in between cannot cause a null call.

Keeping today's behavior without a listener needs care. `setOnClickListener` marks a view clickable as a side effect. A clickable child swallows touches that would otherwise reach the row and trigger the ListView's item click. If I attached the handler unconditionally, hosts without a listener would find that tapping the avatar or name no longer counts as a row tap. So `setViewsContent` sets both views' clickable state from whether a listener is present. Because `getRealView` always calls `setViewsContent` right after `inflaterViews`, a fresh row never keeps the clickable flag that `setOnClickListener` left behind. The layout probably does not mark these views clickable itself, so forcing false without a listener matches what they are today. That still deserves a check against the row layout.

The listener may be set after rows are already on screen, for example after the data loads, or cleared later. Rows bound before the change would keep their old clickable state until they scroll and rebind. So the setter calls `notifyDataSetChanged()`, which rebinds visible rows at once. That costs one pass over the visible rows whenever the listener changes, which is rare.

Take a concrete case. The list holds three praise entries and the user taps the avatar in the row at position 2. Under the present lines the ImageView is not clickable and no handler exists. The touch goes to the row, and nothing reaches the host unless it set an item click listener. Under the new lines with a listener set, the avatar is clickable and the handler sees `boundPosition` 2 and `getCount()` 3. It calls `onPraiseUserClick(2, list.get(2))`. With no listener set, `setViewsContent` leaves both views unclickable and the tap behaves exactly as before.

A second case covers the stale row. The host has a listener, then removes the last entry from the shared list without notifying, leaving two items. The user taps the row still showing position 2. The handler sees 2 is not below 2 and returns without calling anything, where an unguarded lookup would have crashed.

Other parts stay as they are. The Glide load, the name fallback logic, the time line, `getCount`, `getItem`, `getItemId` and the public `list` field keep their current behavior. The header comment gains two sentences about the callback and the unclickable default, so it keeps describing the adapter accurately. The existing comment about the missing null check in `setViewsContent` remains true, since the new lines at the top of that method do not touch the item.

A test should pin down three things. With no listener, both the avatar and name views report not clickable after binding. With a listener, tapping either view of a row bound to position n delivers n and the same object `getItem(n)` returns. The same must hold after that row is recycled for a different position. Also, setting and then clearing the listener must leave rebound rows unclickable, and a tap on a row whose position now falls outside the list must not reach the listener.

I considered passing only the position, since the host owns the list. Passing the bean as well saves the host a lookup and avoids it indexing a list that may have changed. The adapter has already checked the bounds at that moment.

@@ -3,6 +3,8 @@
  * As in the other list adapters here, getView goes through getRealView. That method creates a
  * ViewHolder with its inflated row only when no recycled row is passed in, stores it in the tag
  * and rebinds it for the given position from the shared list.
+ * A tap on a row's avatar or name is reported to the listener set with setOnPraiseUserClickListener,
+ * together with the row position and its item. Without a listener both views stay unclickable.
  */
 package com.quavalia.golf.adapter;
 
@@ -32,6 +34,11 @@
      */
     public List<DetailsPraiseBean> list = null;
 
+    /**
+     * Told when the avatar or name of a row is tapped; null means such taps are not handled.
+     */
+    private OnPraiseUserClickListener onPraiseUserClickListener = null;
+
     @Override
     public int getCount() {
         return list.size();
@@ -50,6 +57,15 @@
     public DetailsBallBarPraiseAdapter(Context context, List<DetailsPraiseBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or name is tapped, or clears it with null.
+     * Rows already on screen are rebound so that their clickable state follows at once.
+     */
+    public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+        this.onPraiseUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +99,23 @@
         private TextView txt_commentUserName = null;
         private TextView txt_commentTime = null;
 
+        /**
+         * Position this row was last bound to, read when one of its views is tapped.
+         */
+        private int boundPosition = -1;
+
+        private final View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPraiseUserClickListener listener = onPraiseUserClickListener;
+                // The shared list may have shrunk since this row was bound, so stale rows are ignored.
+                if (listener == null || boundPosition < 0 || boundPosition >= getCount()) {
+                    return;
+                }
+                listener.onPraiseUserClick(boundPosition, (DetailsPraiseBean) getItem(boundPosition));
+            }
+        };
+
         @Override
         public View inflaterViews() {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ballbar_detail_praise_listview, null, false);
@@ -91,11 +124,23 @@
             txt_commentUserName = (TextView) convertView.findViewById(R.id.details_txt_name);
             txt_commentTime = (TextView) convertView.findViewById(R.id.details_txt_endTime);
 
+            // Attached once per row; setViewsContent decides on every bind whether taps are taken.
+            img_commentUserView.setOnClickListener(userClickListener);
+            txt_commentUserName.setOnClickListener(userClickListener);
+
             return convertView;
         }
 
         @Override
         public void setViewsContent(int position) {
+            boundPosition = position;
+
+            // Both views only take taps while a listener is set, so rows of hosts without one
+            // keep passing those touches on to the row as before.
+            boolean userClickable = onPraiseUserClickListener != null;
+            img_commentUserView.setClickable(userClickable);
+            txt_commentUserName.setClickable(userClickable);
+
             // There is no null check here, so each list entry must be non-null.
             DetailsPraiseBean detailCommentBean = (DetailsPraiseBean) getItem(position);
 
@@ -122,4 +167,15 @@
         }
     }
 
+    /**
+     * Receives taps on the avatar or name of a praise row.
+     */
+    public interface OnPraiseUserClickListener {
+        /**
+         * @param position the row's position in the adapter's list
+         * @param item     the praise entry shown in that row
+         */
+        void onPraiseUserClick(int position, DetailsPraiseBean item);
+    }
+
 }
